SyncTask starts its handler even when the coroutine it belongs to is already finished. Calling invoke with a cancelled CoroutineScope still reaches the handler, and a failure delivered as the start result of an instance from create is silently dropped. A timer target can therefore get gesture handling set up for work that is already over, and the original error is lost. For every kind, a cancelled scope should make invoke throw the scope's CancellationException, and a failed start result should be rethrown, both before any handler runs. Ordinary starts must behave as they do now.

SyncTask is the body of a suspend lambda and has two inputs that can tell it not to start. The first is scopeArg in invoke, which is only forwarded to create. Nothing in invoke looks at whether that scope is still active. The second is the result parameter of invokeSuspend, which should carry the outcome the coroutine is started or resumed with. The method goes straight to when (kind) without reading result, so a failure there has no effect on what happens next.

The second gap matters because of how coroutines are started through a dispatcher. When a job is cancelled between being scheduled and being run, kotlinx.coroutines resumes the created continuation with a failure instead of a normal value, and the body is expected to throw it at once. An ordinary suspend lambda does this check before its first statement. Here the body has to do it by hand, and it does not, so the handler is entered and the cancellation cause never comes out of invokeSuspend.

Take kind 0 and a scope whose Job has been cancelled. At present invoke creates the copy, calls invokeSuspend(Unit), and ArrayUtils.withScope receives a new SyncContinuation. With the check in place, scopeArg.ensureActive() throws the CancellationException before the copy exists. Now take invokeSuspend(Result.failure(CancellationException("gone"))) on the same kind. At present it also reaches ArrayUtils.withScope, whereas afterwards it throws that same exception instance. Passing Unit or Result.success(Unit) goes on to when (kind) exactly as before.

I check in both methods because neither check covers the other entry. invoke always passes Unit to invokeSuspend, so the result check can never fire on that path. An instance obtained from create and resumed directly never passes through invoke, so the scope check does not see it. In invokeSuspend, one check ahead of the when covers every kind, which is better than repeating it in each branch, where a later handler could easily miss it. Storing the scope in the instance so that invokeSuspend could test it would mean widening the constructor, and it would still lose a failure that is not a cancellation.

The parameter is declared as Any?, so the check tests for Result<*> and then calls getOrThrow. Any other value, including the Unit that invoke passes, is left alone. This relies on SuspendLambdaBase handing over a Result object when it forwards a resumption. That is probably so for a parameter of type Any?, but it still has to be checked in that class, because a different representation of failure would slip past the test. The scope check does not depend on the base class at all.

For the scope I use ensureActive from kotlinx.coroutines, which needs one import. It does nothing when the context has no Job, so a bare scope keeps working, and it throws the job's own cancellation exception, so the cause is preserved. Placing it first in invoke means the exception leaves invoke synchronously. Callers that start coroutines this way already have to cope with an exception thrown by the body before its first suspension, so this is not a new kind of outcome for them. The header comment also needs to mention both checks, since it describes what invoke does.

Tests should pin down four things. A cancelled scope makes invoke throw CancellationException without the handler being called, and a scope without a Job still starts it. A failed Result passed to invokeSuspend is rethrown as the same instance, and I would include an IllegalStateException there to show that the rule is not limited to cancellation. Finally, Unit and a successful Result both still reach the handler. The failure cases are worth running for kinds 0, 1 and 2, so that moving the check into a single branch later would be caught.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three handlers for a timer target as the body of a suspend lambda, with kind
- * choosing the handler. invoke gets a fresh instance from create and runs invokeSuspend on it.
+ * choosing the handler. invoke first checks that the scope it is given is still active, then gets
+ * a fresh instance from create and runs invokeSuspend on it. An instance from create can also be
+ * resumed directly; a failure it is resumed with is thrown before any handler is chosen.
  * Kind 0 hands a SyncContinuation to ArrayUtils.withScope, kind 1 passes a TimerTaskLambda to
  * ComposeUtils.handlePointer, and any other kind builds a set of callbacks around target and
  * passes them to handlePointer.
@@ -10,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class SyncTask(
     private val scope: ViewportSize,
@@ -19,6 +22,11 @@
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     override fun invoke(scopeArg: CoroutineScope, completion: Continuation<Any?>): Any? {
+        // invokeSuspend only gets Unit from here, so it cannot tell that the scope is cancelled.
+        // Stop before a handler is set up for a coroutine that is already over. A scope without a
+        // Job passes this check.
+        scopeArg.ensureActive()
+
         val task = create(completion, scopeArg) as SyncTask
         return suspend { task.invokeSuspend(Unit) }.startCoroutineUninterceptedOrReturn(completion)
     }
@@ -34,6 +42,13 @@
     }
 
     override suspend fun invokeSuspend(result: Any?): Any? {
+        // A coroutine cancelled before its first dispatch is resumed with a failure instead of a
+        // value. Rethrow it here, ahead of the branches, so that no kind starts its handler and the
+        // cause is kept. Unit, which invoke passes, and a successful Result both go on as usual.
+        if (result is Result<*>) {
+            result.getOrThrow()
+        }
+
         when (kind) {
             0 -> {
                 ArrayUtils.withScope(SyncContinuation(scope, target, null, 6))
